The render tests pin down positions and texture coordinates for every surface a painting can hang on, but they say almost nothing about normals or lighting. Light is checked on the first corner of a single south-facing painting only. The normal is checked only as a z component on that same corner. A renderer that gave east, west, floor or ceiling pictures a wrong or flipped normal, or gave the other three corners different light, would still pass. Every quad the tests inspect should be held to the right normal and full brightness on all four corners.

Each quad check in these tests goes through the `quad(SubmitNodeCollector)` helper. The helper asserts that there is exactly one render type, then turns each vertex into a string of its position and uv, joined with " | ". Those strings compare positions and texture coordinates for the south, north, east, west, floor and ceiling cases and for both crop cases. Nothing else about a vertex is compared.

The only lighting and normal checks sit in the first test. `frame.vertices.vertices.get(0).light` must equal 0xF000F0, and `frame.vertices.vertices.get(0).normal.z` must equal 1.0F. Both look only at vertex 0 of a south-facing picture. If the renderer passed the pose the wrong way round for a ceiling painting, or forgot a sign for west, the normal would point into the wall or floor. Entity lighting and shading depend on that normal, but every assertion in `quadsFollowEverySurfaceAndCropMode` would still hold. The same goes for light: a renderer that packed full light only on the first corner would pass. These are real holes in what the tests claim to pin down, and they cover exactly the cases where orientation logic is most likely to go wrong.

The cleanest place to close them is the shared helper, because every surface and crop case already goes through it. Inside `quad(SubmitNodeCollector)` I will first assert that there are four vertices. A wrong count already makes the string comparison fail, but it does so with a long and unhelpful diff, so a count check gives a clearer failure. Next I will assert 0xF000F0 for every vertex rather than only the first. Then I will collect the normals of all four vertices into a set, assert that the set has exactly one element, and append that normal to the returned string as " | normal x y z".

Putting the normal into the returned string, instead of adding a separate parameter to `quad(TestGame, ...)`, keeps the seven call sites in the surface test untouched. The expected normal then sits in the same literal as the positions it belongs to, so a reader sees each surface described in full in one place. An extra expected-normal argument would have meant changing every call and duplicating what the literal already describes.

I will format the normal with "%.2f", the same precision the positions use, rather than rounding it to whole numbers. Rounding would let a badly skewed normal such as 0.6 along z pass as 1. Two decimals still tolerate float noise from the pose transform. One trap is negative zero. A north-facing normal that comes out of a rotation can have an x of -0.0F, and Java formats that as "-0.00", which would make the expected strings depend on the arithmetic path. Adding 0.0F to each component turns -0.0F into +0.0F and leaves every other value unchanged, so the formatted normal is stable.

I will keep the existing vertex-0 assertions in the first test. The exact `assertEquals(1.0F, ...normal.z)` is stricter than the two-decimal string, and the light check's comment explains the light value for readers. The helper now covers the remaining corners and surfaces, so no existing check is loosened.

Here is what the expected strings change to. For the north painting, the helper today returns "1.00 0.00 -0.01 uv 0.00 1.00 | 0.00 0.00 -0.01 uv 1.00 1.00 | 0.00 1.00 -0.01 uv 1.00 0.00 | 1.00 1.00 -0.01 uv 0.00 0.00". With the new lines the same quad returns that text followed by " | normal 0.00 0.00 -1.00". The same suffix appears whether the renderer yields -0.0F or 0.0F for x. East gets "1.00 0.00 0.00" and west gets "-1.00 0.00 0.00". The floor painting at (0, -1, 3) faces up and gets "0.00 1.00 0.00". The ceiling painting faces down and gets "0.00 -1.00 0.00", even though its u and v are flipped relative to the walls. The south-facing first test and both crop cases get "0.00 0.00 1.00".

The ceiling case matters most. Its uv mapping is already unusual, so a renderer that builds it by mirroring the floor quad could easily leave the normal pointing up. Under the present lines that goes unnoticed. With the new lines the ceiling literal fails on the normal suffix. Cropping changes only uv, so the two crop cases must keep the plain south normal. Asserting that guards against a crop path that rebuilds the quad without the pose.

Apart from the helper, a few other spots change. The import list needs `java.util.Set`. The first test's expected literal gains its normal suffix. Each of the seven literals in the surface test gains its own suffix. The floor, ceiling and north comments gain a few words on which way the normal points, so the comments still describe everything the literals assert. The light comment in the first test stays true, since it speaks only of the value.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -44,9 +45,10 @@
             SubmitNodeCollector frame = EntityRendererRegistry.render(painting);
             assertEquals(texture, frame.renderTypes.get(0).texture());
             // A 4 x 2 painting facing south fills x 0..4 and y 0..2 at z 1.01, just in front of
-            // the block face at z 1. v is 1 at the bottom edge and 0 at the top.
+            // the block face at z 1. v is 1 at the bottom edge and 0 at the top. All four corners
+            // share the normal 0 0 1.
             assertEquals("0.00 0.00 1.01 uv 0.00 1.00 | 4.00 0.00 1.01 uv 1.00 1.00 | "
-                    + "4.00 2.00 1.01 uv 1.00 0.00 | 0.00 2.00 1.01 uv 0.00 0.00", quad(frame));
+                    + "4.00 2.00 1.01 uv 1.00 0.00 | 0.00 2.00 1.01 uv 0.00 0.00 | normal 0.00 0.00 1.00", quad(frame));
             // Packed light for full block and sky light, so the picture is drawn at full
             // brightness whatever its surroundings.
             assertEquals(0xF000F0, frame.vertices.vertices.get(0).light);
@@ -64,36 +66,36 @@
             loadTexture(game, game.hang(imageId, BlockPos.ZERO, 1, 1, Direction.NORTH, Direction.NORTH, false, 160, 90));
 
             // Facing north, the quad sits at z -0.01 and x runs from 1 to 0, so u still runs left
-            // to right as seen from the front.
+            // to right as seen from the front. Each wall quad's normal points out of its wall.
             assertEquals("1.00 0.00 -0.01 uv 0.00 1.00 | 0.00 0.00 -0.01 uv 1.00 1.00 | "
-                            + "0.00 1.00 -0.01 uv 1.00 0.00 | 1.00 1.00 -0.01 uv 0.00 0.00",
+                            + "0.00 1.00 -0.01 uv 1.00 0.00 | 1.00 1.00 -0.01 uv 0.00 0.00 | normal 0.00 0.00 -1.00",
                     quad(game, imageId, BlockPos.ZERO, 1, 1, Direction.NORTH, Direction.NORTH, false, 160, 90));
             assertEquals("1.01 0.00 1.00 uv 0.00 1.00 | 1.01 0.00 0.00 uv 1.00 1.00 | "
-                            + "1.01 1.00 0.00 uv 1.00 0.00 | 1.01 1.00 1.00 uv 0.00 0.00",
+                            + "1.01 1.00 0.00 uv 1.00 0.00 | 1.01 1.00 1.00 uv 0.00 0.00 | normal 1.00 0.00 0.00",
                     quad(game, imageId, BlockPos.ZERO, 1, 1, Direction.EAST, Direction.NORTH, false, 160, 90));
             assertEquals("-0.01 0.00 0.00 uv 0.00 1.00 | -0.01 0.00 1.00 uv 1.00 1.00 | "
-                            + "-0.01 1.00 1.00 uv 1.00 0.00 | -0.01 1.00 0.00 uv 0.00 0.00",
+                            + "-0.01 1.00 1.00 uv 1.00 0.00 | -0.01 1.00 0.00 uv 0.00 0.00 | normal -1.00 0.00 0.00",
                     quad(game, imageId, BlockPos.ZERO, 1, 1, Direction.WEST, Direction.NORTH, false, 160, 90));
             // A floor painting at (0, -1, 3) lies at y 0.01, just above the block top at y 0,
-            // spanning z 4 down to 2.
+            // spanning z 4 down to 2, with its normal pointing up along +y.
             assertEquals("0.00 0.01 4.00 uv 0.00 1.00 | 4.00 0.01 4.00 uv 1.00 1.00 | "
-                            + "4.00 0.01 2.00 uv 1.00 0.00 | 0.00 0.01 2.00 uv 0.00 0.00",
+                            + "4.00 0.01 2.00 uv 1.00 0.00 | 0.00 0.01 2.00 uv 0.00 0.00 | normal 0.00 1.00 0.00",
                     quad(game, imageId, new BlockPos(0, -1, 3), 4, 2, Direction.UP, Direction.NORTH, false, 160, 90));
             // A ceiling painting lies at y 2.99, just below the ceiling at y 3, with u and v
-            // flipped compared with the wall quads.
+            // flipped compared with the wall quads; its normal still points down along -y.
             assertEquals("0.00 2.99 1.00 uv 1.00 0.00 | 4.00 2.99 1.00 uv 0.00 0.00 | "
-                            + "4.00 2.99 -1.00 uv 0.00 1.00 | 0.00 2.99 -1.00 uv 1.00 1.00",
+                            + "4.00 2.99 -1.00 uv 0.00 1.00 | 0.00 2.99 -1.00 uv 1.00 1.00 | normal 0.00 -1.00 0.00",
                     quad(game, imageId, new BlockPos(0, 3, 0), 4, 2, Direction.DOWN, Direction.NORTH, false, 160, 90));
 
             // Crop: a 16:9 image on a 1:1 painting keeps 900/1600 = 0.5625 of the width, centred,
             // so u runs from 0.21875 to 0.78125.
             assertEquals("0.00 0.00 1.01 uv 0.22 1.00 | 4.00 0.00 1.01 uv 0.78 1.00 | "
-                            + "4.00 4.00 1.01 uv 0.78 0.00 | 0.00 4.00 1.01 uv 0.22 0.00",
+                            + "4.00 4.00 1.01 uv 0.78 0.00 | 0.00 4.00 1.01 uv 0.22 0.00 | normal 0.00 0.00 1.00",
                     quad(game, imageId, BlockPos.ZERO, 4, 4, Direction.SOUTH, Direction.NORTH, true, 1600, 900));
             // A 900 x 1600 image on a 4 x 2 painting keeps 450 of its 1600 rows, centred, so v
             // runs from 0.359375 to 0.640625.
             assertEquals("0.00 0.00 1.01 uv 0.00 0.64 | 4.00 0.00 1.01 uv 1.00 0.64 | "
-                            + "4.00 2.00 1.01 uv 1.00 0.36 | 0.00 2.00 1.01 uv 0.00 0.36",
+                            + "4.00 2.00 1.01 uv 1.00 0.36 | 0.00 2.00 1.01 uv 0.00 0.36 | normal 0.00 0.00 1.00",
                     quad(game, imageId, BlockPos.ZERO, 4, 2, Direction.SOUTH, Direction.NORTH, true, 900, 1600));
         }
     }
@@ -227,9 +229,19 @@
     private static String quad(SubmitNodeCollector frame) {
         // Exactly one render type: the whole picture is drawn as a single quad.
         assertEquals(1, frame.renderTypes.size());
+        assertEquals(4, frame.vertices.vertices.size());
+        // Every corner, not only the first, gets packed full block and sky light.
+        frame.vertices.vertices.forEach(vertex -> assertEquals(0xF000F0, vertex.light));
+        // All four corners share one normal, which is added to the result. Adding 0 turns -0 into
+        // 0, so a zero component never prints as -0.00.
+        Set<String> normals = frame.vertices.vertices.stream()
+                .map(vertex -> String.format("%.2f %.2f %.2f",
+                        vertex.normal.x + 0.0F, vertex.normal.y + 0.0F, vertex.normal.z + 0.0F))
+                .collect(Collectors.toSet());
+        assertEquals(1, normals.size(), "every corner has the same normal");
         return frame.vertices.vertices.stream()
                 .map(vertex -> String.format("%.2f %.2f %.2f uv %.2f %.2f",
                         vertex.position.x, vertex.position.y, vertex.position.z, vertex.u, vertex.v))
-                .collect(Collectors.joining(" | "));
+                .collect(Collectors.joining(" | ")) + " | normal " + normals.iterator().next();
     }
 }
